The description typed on the appointment screen is thrown away. When the user chooses to add the entry to the device calendar, the event always carries the fixed text "ACT 2014 Conference". The event should use what the user typed, and keep the conference text only when the message field is left empty.

When the user answers YES, the handler builds an ACTION_EDIT intent with the event item type. It fills beginTime, endTime and title, then sets "description" to the literal "ACT 2014 Conference". The screen has a message field, _des, but nothing reads it, so any notes the user typed never reach the calendar. Every personal appointment ends up described as the conference, which is misleading for entries like a dinner or a meeting.

I want the calendar description to come from _des. The hard-coded text stays as a fallback, so an appointment with no notes still gets the same description as today. I put this choice in a small private method rather than inline in the dialog callback. That callback is already deeply nested anonymous code, and a named method keeps the fallback rule in one readable place. I leave the database insert as it is. insertAgenda is defined elsewhere and its argument list is probably fixed by the checklist table, so storing the description there would be a separate and wider change. The task only asks for the calendar event.

For edge cases, I trim the typed text, so a field of only spaces or newlines counts as empty and falls back rather than producing a blank description. _des is looked up in onCreate next to the other fields and is used only on the YES path, long after setup. The Robolectric setup of this activity never reaches the dialog, so it behaves as before. Nothing else in the intent changes: beginTime, endTime and title are set exactly as now.

Two examples. If the message reads "Bring slides for panel", the event description is "ACT 2014 Conference" today and becomes "Bring slides for panel". If the message holds only "   ", the description is "ACT 2014 Conference" both before and after. A test should pin both cases: typed text passes through trimmed, and blank text yields the conference string.

@@ -272,7 +272,8 @@
   		    		  intent.putExtra("endTime", end.getTime());
   		    	  }
   		    	  intent.putExtra("title", _title.getText().toString());
-  		    	  intent.putExtra("description", "ACT 2014 Conference");
+  		    	  // The user's own notes go to the event; the conference name is only a fallback.
+  		    	  intent.putExtra("description", eventDescription());
 
   		    	  startActivity(intent);
     		  	}
@@ -290,4 +291,16 @@
  		});
     }
     
+    /**
+     * Text for the device calendar event: the description typed into the message field, trimmed,
+     * or the conference name when the field is left empty or holds only whitespace.
+     */
+    private String eventDescription() {
+    	String typed = _des.getText().toString().trim();
+    	if(typed.length() == 0){
+    		return "ACT 2014 Conference";
+    	}
+    	return typed;
+    }
+    
 }
